When an ascended player wears the full soul armor outside hardcore mode, the reaper is supposed to grant Regeneration, but it never heals them. Every tick the reaper effects are re-applied at full length, which pins their remaining duration. Regeneration only heals when its countdown reaches particular values, and it never gets there. The effects should run down and be renewed before they lapse, so that Regeneration actually heals at its normal rate. They should still fade within about three seconds of the set coming off, and stronger or permanent effects from elsewhere should be left alone.

Right now `tick` calls the `effect` helper for Slow Falling, Jump Boost II and, in the non-hardcore branch, Regeneration I. That happens on every tick while `reaperActive` holds. The helper builds a fresh `MobEffectInstance` with a duration of 60 and hands it to `addEffect` unconditionally. The surrounding comment says the effects are refreshed each tick and therefore linger up to 3 seconds after the set comes off, and the code does exactly that.

For Slow Falling and Jump Boost that is harmless, because they act every tick for as long as they exist. Regeneration does not work that way. In vanilla, Regeneration at amplifier 0 heals only on the ticks where its remaining duration is divisible by 50. When an instance with the same amplifier and a longer duration is added, vanilla simply extends the existing one to the new length. Here that means the countdown is snapped back to 60 on every tick.

So the remaining duration seen by the effect's own tick alternates between 60 and 59, depending on whether our call lands before or after it in the game tick. 60 mod 50 is 10 and 59 mod 50 is 9, so the heal condition is never met. The icon shows, the player believes they are regenerating, and their health never moves. The feature is dead while looking alive, and that is the bug I want to fix.

The cause is the refresh policy, not the duration itself. I could raise the duration so the countdown spans a multiple of 50. That still resets to the same value every tick, though, so it would only move the stuck point. Another option is to heal manually in `tick` and drop the Regeneration effect. That would change how the perk looks in the inventory and bypass anything else that interacts with the vanilla effect. What the effects need is to count down normally and be topped up only when they are about to expire. That is also how vanilla's own periodic sources keep effects alive.

I will give the duration and the top-up threshold names next to the other tuning constants: `EFFECT_DURATION` at 60, which keeps the current linger time, and `EFFECT_REFRESH_AT` at 10. The helper will only call `addEffect` once the current instance has 10 or fewer ticks left. With those numbers the effect's countdown covers 60 down to 11 between top-ups. That is 50 distinct values, a window exactly as long as one Regeneration I interval, and it contains 50 exactly once. I will say this in the constant's doc comment so nobody later tunes one number without the other.

Walking through one cycle: we add the effect at 60. The effect ticks through 60, 59 and onward, heals when it sees 50, and continues down to 11. It then drops to 10, at which point our check tops it back up to 60. If our call comes before the effect tick in a game tick, the values checked run 60 through 11 before the top-up. If it comes after, the effect decrements to 10 and we restore 60 in the same tick. Either way each 50-tick cycle contains exactly one heal. Outside hardcore, an ascended player in full armor goes from zero healing to one health point every 2.5 seconds, which matches the normal Regeneration I rate.

The decision about whether to re-apply needs more than a duration check. I will put it in a small private helper that looks at the player's current instance of the effect. If there is none, we add ours. If the existing one has a higher amplifier, for example Jump Boost III at amplifier 2 from a potion, we leave it alone. Today we push amplifier 1 at it every tick and vanilla has to tuck ours away underneath as a hidden effect over and over. Once that stronger effect runs out, the next tick finds nothing and applies ours again. If the existing one has a lower amplifier, we add ours and let vanilla upgrade it as it normally does.

Infinite durations need an explicit guard. An instance with infinite duration reports a duration of -1, and -1 is at or below 10. Without the guard, a permanent Slow Falling granted by a command or another mod would be "topped up" on every tick and replaced with a 60-tick one. With the guard, an infinite instance at the same amplifier is treated as already satisfied, and a weaker infinite one is still upgraded by the amplifier branch.

An effect at the same amplifier but with a long finite duration, such as a ninety-second Jump Boost II potion, is above the threshold, so we leave it. It runs down under its own schedule until it gets within 10 ticks, and then we take over. Nothing is lost, and the vanilla countdown is preserved for any effect whose behaviour depends on it.

The linger behaviour stays essentially as documented. When the set comes off, `reaperActive` fails at the top of `tick`, so no more top-ups happen. The effects keep whatever they had left, which is at most 60 ticks, so they still fade within three seconds. The comment in `tick` needs rewording, because it currently says the effects are refreshed every tick, and that will no longer be true. The class header also says tick "refreshes effects", and I will change it to say it tops them up as they run low. The comment inside `effect` mentions a literal 60-tick duration and needs to refer to the constant instead. I will also add a short note beside the Regeneration call explaining why the top-up window matters there. That call is the one place where the cadence is visible to players.

There is a probable side benefit. Each `addEffect` that changes an active instance normally triggers an effect update to the client. Topping up once every 50 ticks per effect, instead of every tick, cuts that traffic for every ascended player. I will not lean on this in the task, since the heal is the real reason for the change.

Nothing outside `tick` and the helper changes. `consumeHeart`, `onKill`, `reaperActive` and the quake are untouched, and so are the magnet and the hardcore exhaustion and targeting. The public methods keep their signatures. The callers that use `reaperActive`, `tick`, `onKill`, `required` and `consumeHeart` keep getting exactly what they get today. Amplifiers, particle flags and icon visibility on the effects are unchanged, so the player sees the same effect icons with no particles.

A test should pin down the behaviour that was broken. Put an ascended player in full soul armor with hardcore off, lower their health, run `tick` for a little over 50 ticks while also ticking the player's effects, and check that health has risen. The test should also check that the Regeneration duration falls below 60 between calls instead of staying there. A second case should give the player an infinite Slow Falling and confirm it is still infinite after several ticks. A third should give Jump Boost at amplifier 2 and confirm it is not downgraded. Finally, removing one armor piece should leave the effects counting down and gone within 60 ticks.

@@ -3,8 +3,8 @@
  * grants reaper perks only while that flag and the full soul armor set are both present.
  * consumeHeart refuses, in order, an already ascended player, a soul count from SoulCollection
  * below the configured value, and a missing armor piece; only otherwise does it set the flag and
- * take one heart. tick and onKill do nothing unless reaperActive holds. tick refreshes effects,
- * pulls soul items and XP, and every QUAKE_PERIOD ticks strikes nearby enemies.
+ * take one heart. tick and onKill do nothing unless reaperActive holds. tick tops up effects as
+ * they run low, pulls soul items and XP, and every QUAKE_PERIOD ticks strikes nearby enemies.
  */
 package net.galsatia.soulreaper.util;
 
@@ -59,6 +59,18 @@
      * 60 ticks gives one quake every 3 seconds, timed off the player's own tickCount.
      */
     private static final int QUAKE_PERIOD = 60;
+    /**
+     * Ticks each reaper effect is given when it is applied or topped up. This is also the longest
+     * the effects can linger once the set comes off.
+     */
+    private static final int EFFECT_DURATION = 60;
+    /**
+     * An effect is topped up only once its remaining duration is at or below this. The countdown
+     * then covers 60 down to 11 between top-ups, a 50-tick window that matches one Regeneration I
+     * heal interval, so the duration passes 50 exactly once per cycle. Change the two values
+     * together.
+     */
+    private static final int EFFECT_REFRESH_AT = 10;
 
     private ReaperAscension() {}
 
@@ -146,8 +158,9 @@
         if (!reaperActive(player)) return;
         ServerLevel level = player.serverLevel();
 
-        // Effects last 60 ticks and are refreshed each tick, so they linger up to 3 seconds after
-        // the set comes off. JUMP at amplifier 1 is Jump Boost II.
+        // Effects are given 60 ticks and topped up only when 10 or fewer remain, so their
+        // durations keep counting down between top-ups and they linger up to 3 seconds after the
+        // set comes off. JUMP at amplifier 1 is Jump Boost II.
         effect(player, MobEffects.SLOW_FALLING, 0);
         effect(player, MobEffects.JUMP, 1);
         // Hardcore adds 0.06 exhaustion per tick, which is 1.2 per second. At 4.0 exhaustion per
@@ -167,6 +180,9 @@
                 }
             }
         } else {
+            // Regeneration I heals only when its remaining duration is a multiple of 50. The
+            // top-up window lets the countdown reach 50 once per cycle, which heals one point
+            // about every 2.5 seconds.
             effect(player, MobEffects.REGENERATION, 0);
         }
 
@@ -225,8 +241,25 @@
     }
 
     private static void effect(Player p, Holder<MobEffect> e, int amp) {
-        // The arguments are a 60-tick duration, the given amplifier, not ambient, no particles,
-        // and the icon shown.
-        p.addEffect(new MobEffectInstance(e, 60, amp, false, false, true));
+        // Re-adding the effect every tick would pin its duration at EFFECT_DURATION, and effects
+        // that act on a duration schedule, such as Regeneration, would never reach their trigger.
+        if (!needsRefresh(p.getEffect(e), amp)) return;
+        // The arguments are an EFFECT_DURATION-tick duration, the given amplifier, not ambient,
+        // no particles, and the icon shown.
+        p.addEffect(new MobEffectInstance(e, EFFECT_DURATION, amp, false, false, true));
+    }
+
+    /**
+     * Whether a reaper effect at {@code amp} should be applied over {@code current}: when there is
+     * none, when the current one is weaker, or when it is the same strength and about to run out.
+     * Stronger effects and infinite ones of the same strength are left alone.
+     */
+    private static boolean needsRefresh(MobEffectInstance current, int amp) {
+        if (current == null) return true;
+        if (current.getAmplifier() > amp) return false;
+        if (current.getAmplifier() < amp) return true;
+        // An infinite duration reads as -1, which would otherwise count as running out.
+        if (current.isInfiniteDuration()) return false;
+        return current.getDuration() <= EFFECT_REFRESH_AT;
     }
 }
